The SQL type converter only knows the type codes from the original JDBC set. Codes added in later JDBC releases are not recognised: BOOLEAN, DATALINK, ROWID, the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, SQLXML, REF_CURSOR, and the time zone variants of TIME and TIMESTAMP. Today the name lookup returns an empty string for them, as if the code were unknown, and a BOOLEAN column is typed as "String" instead of "boolean". Both lookups should recognise these codes, with names in the same "java.sql.Types.X" form as the existing ones.

The converter has two lookups driven by integer type codes. getJavaSQLTypeIdName walks a chain of equality tests and returns one of the public String constants, each holding text such as "java.sql.Types.VARCHAR". Anything it does not list falls through to the final else, which returns "". getJavaNativeTypeFromSQLType walks a similar chain and returns a Java type name as a literal, falling back to "String". The codes both chains list stop at REF (2006). Everything the JDBC specification added afterwards lands in the fallback branch.

That matters in practice. The data object argument code and the relational filter code both parse a stored type string to an int and pass it straight to getJavaSQLTypeIdName. A column reported as BOOLEAN (16) or NVARCHAR (-9) therefore comes back as "", which is the same answer a nonsense code like 9999 gets. The method's own javadoc tells callers to treat "" as an unknown code, so these perfectly ordinary columns are treated as unknown. In the native lookup the damage is smaller but real: BOOLEAN falls through to "String" even though BIT (-7) already maps to "boolean".

The fix is to teach both chains the missing codes. The codes are BOOLEAN 16, DATALINK 70, ROWID -8, NCHAR -15, NVARCHAR -9, LONGNVARCHAR -16, SQLXML 2009, NCLOB 2011, REF_CURSOR 2012, TIME_WITH_TIMEZONE 2013 and TIMESTAMP_WITH_TIMEZONE 2014. None of them collides with a code already in either chain. The comment in getJavaSQLTypeIdName says each code is tested only once and order does not matter, so appending the new tests just before the final else keeps that comment true.

For the name lookup I add eleven public constants next to REF, one per new code. They use the same spacing and the same "java.sql.Types.X" text as the existing ones. The comment above the constants says callers may compare results against these fields with equals, so each new name needs a field rather than an inline literal. The field names match the java.sql.Types constant names, like the existing fields, so nothing is invented. No existing field changes, and JAVA_BOOLEAN and the other JAVA_ fields are untouched.

For the native lookup the only new code whose answer actually changes is 16, which should give "boolean" to match -7. The national character types, NCLOB and SQLXML hold character data, so "String" is right for them, and that is also what LONGVARCHAR (-1) and CLOB (2005) give. ROWID, DATALINK, REF_CURSOR and the two time zone codes get "String" as well. That matches how the chain already treats REF, STRUCT, DISTINCT and OTHER, and how it treats TIME and TIMESTAMP, which fall through to the default. I still list these explicitly, as the chain already does for 2005 and 2006, so the covered set is visible and the fallback stays reserved for codes nobody has considered. I return literals rather than JAVA_BOOLEAN, as the comment above the JAVA_ fields says the method does.

There is an obvious alternative. I could resolve names reflectively from the fields of java.sql.Types, or compare against those constants instead of raw numbers. That would follow whatever JDK is running, which sounds attractive. But it would give getJavaSQLTypeIdName an open-ended output set that no longer matches the public fields callers compare against, and it would depend on the runtime's JDBC level. The file is deliberately a flat, stateless table of literal ints, and extending that table keeps the behaviour fixed and reviewable.

A switch statement would be another option, but rewriting both chains would touch every existing line for no behavioural gain. I keep the else-if form and the two-space "return X  ;" style the first chain uses.

Worked examples. Today getJavaSQLTypeIdName(16) returns "" and getJavaNativeTypeFromSQLType(16) returns "String". Afterwards they return "java.sql.Types.BOOLEAN" and "boolean". For -9, today's answers are "" and "String", and afterwards they are "java.sql.Types.NVARCHAR" and "String". For 9999 nothing changes: still "" and "String". For 12, still VARCHAR and "String".

The callers that parse a type string and call getJavaSQLTypeIdName keep compiling and keep their current results for every code that was already recognised. For the new codes they now get a real name instead of "". That difference is the point of the work, and I call it out in the task. Code further along that matched on "" for these codes would see a change, but treating BOOLEAN as unknown was never correct.

Comments need care because several of them enumerate behaviour. The file header gains a sentence saying both methods cover the later JDBC codes. Its statement about how the methods differ on unlisted codes stays true. The getJavaSQLTypeIdName javadoc gains the examples 16 and -9. The comment inside getJavaNativeTypeFromSQLType lists which codes share a result, so it has to mention that 16 now shares "boolean" with -7 and that -15, -9 and -16 give "String" like their plain counterparts. Its claim that an unlisted code such as 9999 cannot be told apart from a listed "String" code remains accurate.

Edge cases are few, because the lookups are pure functions of an int. The main risk is a typo in a numeric code or a sign. ROWID is -8 and the N types are negative, while SQLXML and NCLOB are 2009 and 2011, not consecutive. A collision with an existing test would make one branch dead, and I have checked that there is none. Negative and large values still flow to the final else exactly as before.

A test should pin every new code in both methods. It should assert the exact string from getJavaSQLTypeIdName and that the result equals the matching public field. It should assert "boolean" for 16 and "String" for the rest in getJavaNativeTypeFromSQLType. It should also recheck a sample of old codes (-7, 12, 2005, 2006) and unknowns such as 9999 and 17, to show the existing mappings and both fallbacks are unchanged.

@@ -3,7 +3,9 @@
  * matching constant, such as "java.sql.Types.VARCHAR". getJavaNativeTypeFromSQLType returns a Java
  * type name such as "int" or "String". Both are static chains of equality tests that keep no
  * state, so they can be called in any order. They differ on codes they do not list: the first
- * returns an empty string and the second returns "String".
+ * returns an empty string and the second returns "String". Both cover the original JDBC codes as
+ * well as those added in later JDBC releases, such as BOOLEAN, DATALINK, ROWID, the national
+ * character types, SQLXML, REF_CURSOR and the time zone variants of TIME and TIMESTAMP.
  */
 package com.hp.mwlabs.persistence.db.jdbc;
 
@@ -44,6 +46,18 @@
     public static final String BLOB  = "java.sql.Types.BLOB";
     public static final String CLOB  = "java.sql.Types.CLOB";
     public static final String REF  = "java.sql.Types.REF";
+    // Codes introduced by later JDBC releases.
+    public static final String DATALINK  = "java.sql.Types.DATALINK";
+    public static final String BOOLEAN  = "java.sql.Types.BOOLEAN";
+    public static final String ROWID  = "java.sql.Types.ROWID";
+    public static final String NCHAR  = "java.sql.Types.NCHAR";
+    public static final String NVARCHAR  = "java.sql.Types.NVARCHAR";
+    public static final String LONGNVARCHAR  = "java.sql.Types.LONGNVARCHAR";
+    public static final String NCLOB  = "java.sql.Types.NCLOB";
+    public static final String SQLXML  = "java.sql.Types.SQLXML";
+    public static final String REF_CURSOR  = "java.sql.Types.REF_CURSOR";
+    public static final String TIME_WITH_TIMEZONE  = "java.sql.Types.TIME_WITH_TIMEZONE";
+    public static final String TIMESTAMP_WITH_TIMEZONE  = "java.sql.Types.TIMESTAMP_WITH_TIMEZONE";
 
     /**
      * These hold Java type names as text. getJavaNativeTypeFromSQLType returns its own string
@@ -65,8 +79,9 @@
 
     /**
      * Returns the constant paired with the given code. For example, 12 gives VARCHAR, whose value
-     * is "java.sql.Types.VARCHAR", and 2005 gives CLOB. Any code not listed, such as 9999, gives
-     * an empty string rather than null, so callers must check for "" to detect an unknown code.
+     * is "java.sql.Types.VARCHAR", and 2005 gives CLOB. Later JDBC codes are listed too, so 16
+     * gives BOOLEAN and -9 gives NVARCHAR. Any code not listed, such as 9999, gives an empty
+     * string rather than null, so callers must check for "" to detect an unknown code.
      */
     public static String getJavaSQLTypeIdName( int typeid ){
         // Each code is tested only once in this chain, so reordering the tests would not change
@@ -127,6 +142,28 @@
             return CLOB  ;
         else if( typeid == 2006 )
             return REF  ;
+        else if( typeid == 70 )
+            return DATALINK  ;
+        else if( typeid == 16 )
+            return BOOLEAN  ;
+        else if( typeid == -8 )
+            return ROWID  ;
+        else if( typeid == -15 )
+            return NCHAR  ;
+        else if( typeid == -9 )
+            return NVARCHAR  ;
+        else if( typeid == -16 )
+            return LONGNVARCHAR  ;
+        else if( typeid == 2011 )
+            return NCLOB  ;
+        else if( typeid == 2009 )
+            return SQLXML  ;
+        else if( typeid == 2012 )
+            return REF_CURSOR  ;
+        else if( typeid == 2013 )
+            return TIME_WITH_TIMEZONE  ;
+        else if( typeid == 2014 )
+            return TIMESTAMP_WITH_TIMEZONE  ;
         else
             return "";
 }
@@ -136,7 +173,9 @@
     public static String getJavaNativeTypeFromSQLType(int typeid){
         // Several codes share a result. The codes 1, 12, -1 and 91 all give "String", as do -2, -3
         // and -4. Both 2 and 3 give "java.math.BigDecimal", 2003 gives "Collection" and 2004 gives
-        // "byte". The final else also returns "String", so a code not listed here, such as 9999,
+        // "byte". Of the later JDBC codes, 16 gives "boolean" like -7, and the national character
+        // codes -15, -9 and -16 give "String" like their plain counterparts, as do 2011 and 2009.
+        // The final else also returns "String", so a code not listed here, such as 9999,
         // cannot be told apart from a listed code that maps to "String".
         if( typeid == -5 )
             return "long";
@@ -190,6 +229,28 @@
             return "String";
         else if( typeid == 2006 )
             return "String";
+        else if( typeid == 70 )
+            return "String";
+        else if( typeid == 16 )
+            return "boolean";
+        else if( typeid == -8 )
+            return "String";
+        else if( typeid == -15 )
+            return "String";
+        else if( typeid == -9 )
+            return "String";
+        else if( typeid == -16 )
+            return "String";
+        else if( typeid == 2011 )
+            return "String";
+        else if( typeid == 2009 )
+            return "String";
+        else if( typeid == 2012 )
+            return "String";
+        else if( typeid == 2013 )
+            return "String";
+        else if( typeid == 2014 )
+            return "String";
         else
             return "String";
     }
